The favourites tests only ever start from an empty store and mostly check adding. A star that ignores the stored state, always adds and never removes, or a removal that scrambles the order of the remaining codes would still pass. Examples: the lookup screen's star is clicked once only, no card is opened for a country that is already a favourite, and only the Favourites header's position is checked after unstarring. The tests should pin down the full round trip: the stored list after each click, a card opened on an existing favourite, a second click on the lookup star, and the order after deleting and re-adding.

Right now `starTogglesTheFavouriteAndTheListFollows` clicks the card's star twice. After each click it checks `isFavorite("B", card)`, the icon's constant state, and the first rows of the list. It never looks at what `Favorites.Companion.countryList` holds. So a star that wrote "B" twice on the first click, or left a stray entry behind, would still pass. After the second click the only list check is that row 0 is "EU countries". A Favourites header that wrongly moved further down would not be caught.

The deeper gap is that every star test starts from an empty store. The icon goes from outlined to filled because the click itself sets it. Nothing shows that the card reads the stored state when it opens. A card that always started with `ic_favorite_w4` and whose first click always called `putFavorite` would satisfy every assertion in the file. A country starred in one session would then show an empty star in the next, and clicking it would do nothing visible, since `putFavorite` returns false for a code already present.

`lookupScreensHaveTheStarToo` has the same weakness, more sharply. It clicks the D screen's star once and checks that the list is ["D"]. A lookup star wired only to `putFavorite` passes. The file's own header promises that the star in a card or lookup screen adds and removes a favourite. The lookup half of that promise is untested.

`favouritesKeepOrderWithoutDuplicates` checks "PL;D" and then deletes both codes. It deletes PL while D remains but never checks what is left, so a delete that rebuilt the string in some other order, or dropped a neighbour, is not caught. The comment says codes are joined in the order added. The natural check is that after deleting PL from "PL;D" only D remains, and that adding PL back returns true and gives "D;PL". I read the stored string with the same `getSharedPreferences("favorites", ...)` call the test already uses, so nothing about the stored format changes. The later deletes of PL and D still end in an empty list.

I could fold the pre-stored case into the existing star test by starting it from a second card. I'd rather keep that test as it is and add one that seeds the store first. It calls `putFavorite("B", context)` on the application context, starts a fresh list, and checks that the first three rows are already "Favourites", "B Belgium", "EU countries", the same triple the existing test expects with one favourite. It then opens B's card through `Screens.tap` and `Screens.start` and expects `ic_favorite_y2` before any click. One click must clear the favourite and switch the icon to `ic_favorite_w4`. After the same `pause().resume()` the list must begin with "EU countries". Tapping "B" may hit either of B's rows once it is a favourite, but both probably open the same card, so the test does not depend on which one is found.

In the existing star test, I add a check after the first click that the stored list is exactly ["B"]. After the second click I check that it is an empty `ArrayList`, matching the "empty rather than null" contract pinned in the last test. After the final resume I also check that the rows contain no "Favourites" entry at all. In the lookup test, a second `Screens.click` on `R.id.action_favorites` must leave `countryList(screen)` empty.

Concretely, take the seeded case. With "B" stored, a card that ignores the store shows `ic_favorite_w4`. Its first click makes `putFavorite` return false and keeps B, and `isFavorite("B", card)` stays true. The new test fails on the icon check, and would fail on `assertFalse` after the click. Under a correct card the icon starts as `ic_favorite_y2`, `countryList` becomes [] after one click, and row 0 becomes "EU countries". For the order case, starting from "PL;D", deleting PL gives ["D"], and re-adding gives "D;PL" and ["D", "PL"]. Before, this path was never reached.

No imports change: `ArrayList`, `ActivityController`, `ActionMenuItemView` and `RuntimeEnvironment` are already used. Each test still starts on Robolectric's fresh application, so seeding B in the new test cannot leak into the others. The header comment stays accurate: the new test also pauses and resumes the list after its change.

@@ -63,6 +63,7 @@
 
         star.performClick();
         assertTrue(Favorites.Companion.isFavorite("B", card));
+        assertEquals(Arrays.asList("B"), Favorites.Companion.countryList(card));
         assertEquals(card.getDrawable(R.mipmap.ic_favorite_y2).getConstantState(), star.getItemData().getIcon().getConstantState());
         // Pausing and resuming make the list show the current favourites.
         list.pause().resume();
@@ -72,9 +73,32 @@
 
         star.performClick();
         assertFalse(Favorites.Companion.isFavorite("B", card));
+        assertEquals(new ArrayList<String>(), Favorites.Companion.countryList(card));
         assertEquals(card.getDrawable(R.mipmap.ic_favorite_w4).getConstantState(), star.getItemData().getIcon().getConstantState());
         list.pause().resume();
         // Once empty, the Favourites section is gone and the EU header is first.
+        assertEquals("EU countries", Screens.rows(list.get()).get(0));
+        assertFalse(Screens.rows(list.get()).contains("Favourites"));
+    }
+
+    @Test
+    public void cardOfAStoredFavouriteStartsStarredAndOneClickRemovesIt() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        assertTrue(Favorites.Companion.putFavorite("B", context));
+        ActivityController<MainActivity> list = Screens.list();
+        // A favourite stored before the list starts is already shown in the Favourites section.
+        assertEquals(Arrays.asList("Favourites", "B Belgium", "EU countries"), Screens.rows(list.get()).subList(0, 3));
+        Intent intent = Screens.tap(list.get(), "B");
+        CountryCardActivity card = Screens.start(intent);
+        ActionMenuItemView star = card.findViewById(R.id.action_favorites);
+        // The card reads the stored state, so the star starts filled before any click.
+        assertEquals(card.getDrawable(R.mipmap.ic_favorite_y2).getConstantState(), star.getItemData().getIcon().getConstantState());
+
+        star.performClick();
+        assertFalse(Favorites.Companion.isFavorite("B", card));
+        assertEquals(new ArrayList<String>(), Favorites.Companion.countryList(card));
+        assertEquals(card.getDrawable(R.mipmap.ic_favorite_w4).getConstantState(), star.getItemData().getIcon().getConstantState());
+        list.pause().resume();
         assertEquals("EU countries", Screens.rows(list.get()).get(0));
     }
 
@@ -84,6 +108,9 @@
         // The plate-lookup screen for D offers the same star action.
         Screens.click(screen, R.id.action_favorites);
         assertEquals(Arrays.asList("D"), Favorites.Companion.countryList(screen));
+        // A second click on the same star takes the code out again.
+        Screens.click(screen, R.id.action_favorites);
+        assertEquals(new ArrayList<String>(), Favorites.Companion.countryList(screen));
     }
 
     @Test
@@ -99,6 +126,12 @@
         // the order added.
         assertEquals("PL;D", context.getSharedPreferences("favorites", Context.MODE_PRIVATE).getString("fav", null));
         assertEquals(Arrays.asList("PL", "D"), Favorites.Companion.countryList(context));
+        // Deleting the first code keeps the rest, and adding it back puts it last.
+        Favorites.Companion.deleteFavorite("PL", context);
+        assertEquals(Arrays.asList("D"), Favorites.Companion.countryList(context));
+        assertTrue(Favorites.Companion.putFavorite("PL", context));
+        assertEquals("D;PL", context.getSharedPreferences("favorites", Context.MODE_PRIVATE).getString("fav", null));
+        assertEquals(Arrays.asList("D", "PL"), Favorites.Companion.countryList(context));
         Favorites.Companion.deleteFavorite("PL", context);
         Favorites.Companion.deleteFavorite("D", context);
         // Removing every code leaves an empty list rather than null.
